Focus changes are handled in one long method that treats the pin and the focus interaction differently. Interactions are made safe: a leftover focus interaction is closed before a new one opens, so at most one stays open. Pins get no such care. Gaining focus overwrites any pinned handle the node still holds without releasing it. If a blur is ever missed, the old pin leaks and its item stays pinned. Gaining focus should replace a leftover pin cleanly. The gain, loss and interaction paths should be easy to read and share their cleanup.

Right now invoke does everything inline. Once the node is attached and the focused flag has really flipped, it calls onFocusChanged. It then runs one of two large branches. The gain branch launches a FocusScrollTask, reads the pinnable container under observeReads and assigns the result of pin() to node.pinnedHandle, then refreshes the focused bounds if the layout coordinates are attached. The loss branch releases and clears pinnedHandle, then refreshes the bounds without checking the coordinates. After either branch it invalidates semantics and works on the interaction source.

The interaction block already guards against a leftover. On focus, if node.focusInteraction is still set, it emits an UnfocusInteraction for it and clears it before emitting the new FocusInteraction. The comment there says this keeps at most one focus interaction from this node open. The gain branch has no matching guard for the pin. It writes node.pinnedHandle = pinnableContainer.pin() (or null) over whatever was there. A handle left from an earlier focus is then lost without release() ever being called, and the item stays pinned for as long as its container lives.

A handle can be left behind like this. When the node is not attached, invoke does nothing at all, so a blur that arrives while the node is detached never reaches the release code. That exact sequence depends on how the node is detached and reattached, which still has to be checked. The interaction code already assumes leftovers can happen, though, and the pin deserves the same assumption.

Here is an example. Say pinnedHandle holds handle A from an earlier focus, and the next change goes from not focused to focused with a container present. Today pinnedHandle becomes the new handle B and A is never released. With the new lines, B is taken first, pinnedHandle becomes B, and then A.release() is called exactly once. When the container read under observation is null, today pinnedHandle becomes null and A still leaks. With the new lines pinnedHandle becomes null and A is still released, so nothing stays pinned. When no leftover exists, which is the normal case, both versions behave the same: stale is null and no release happens.

The order matters. I take the new pin before releasing the stale one, not the other way round. If both handles belong to the same container, releasing first could briefly drop that container's pin to zero, and the item might be disposed between the two calls. Pinning first keeps the item pinned the whole time. The loss path keeps releasing before it refreshes the bounds, exactly as now.

While fixing this I also break invoke into pieces, because the long nested body hides the asymmetry. The gain path becomes onFocusGained and the loss path becomes onFocusLost. The loss path's release logic moves into releasePin. The interaction handling becomes emitFocusInteraction, which returns early when interactionSource is null. Both branches close a leftover interaction the same way: emit an UnfocusInteraction and clear node.focusInteraction. That code appears twice today, so it goes into one endFocusInteraction helper called before the focused case opens a new interaction. The sequence of emitted interactions does not change. On focus with a leftover, Unfocus comes first and then Focus. On blur with a leftover, only Unfocus is emitted. With no leftover, focus emits Focus and blur emits nothing. The helpers are private and static and take the node, which invoke already casts from this.receiver, so the public invoke and the constructor keep their signatures.

I considered having onFocusGained just call releasePin before observeReads. It would reuse the helper, but it releases before pinning, which brings back the gap described above. I also considered changing the blur path to check that the coordinates are attached before updating bounds, to match the gain path. The existing comment calls out that difference on purpose, so I keep it and move the comment with the code. The containerRef comment also moves into onFocusGained. Its wording changes slightly because pinnedHandle is now assigned there together with the stale handle. The file's header comment says the gain path pins the container, so it has to mention the leftover release as well.

Everything else stays in the same order: onFocusChanged, the scroll task launch, the observed read, the bounds refresh, invalidateSemantics, and then the interactions.

A test should cover these cases. First, a FocusableNode that already holds a pinned handle gains focus; check that the old handle is released once, after the new pin, and that pinnedHandle is the new handle. Second, the same setup with no container; check that the old handle is released and pinnedHandle is null. Third, ordinary gain and loss; check that the release counts are unchanged. Fourth, check that interaction sequences are identical to today for focus and blur, with and without a leftover focusInteraction, and that nothing is emitted when interactionSource is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a focus change of the node held as the bound receiver, doing nothing unless the node
  * is attached and its focused flag actually flipped. On gaining focus it reports through the
- * node's callback, launches a FocusScrollTask, pins the pinnable container read under observation,
- * and refreshes the focused bounds when the layout coordinates are attached. On losing focus it
+ * node's callback, launches a FocusScrollTask, pins the pinnable container read under observation
+ * (releasing any pin left over from an earlier focus once the new one is taken), and refreshes the
+ * focused bounds when the layout coordinates are attached. On losing focus it
  * releases any pin and refreshes the bounds. In both cases semantics are invalidated and focus
  * interactions are emitted to the node's interaction source, if it has one.
  */
@@ -28,50 +29,75 @@
                     onFocusChanged.invoke(Boolean.valueOf(isFocused));
                 }
                 if (isFocused) {
-                    CoroutineHelpers.launch(node.getCoroutineScope(), null, new FocusScrollTask(node, null), 3);
-                    // containerRef is filled by the lambda run inside observeReads. If it stays
-                    // null, pinnedHandle is set to null and nothing is pinned.
-                    ObjectRef containerRef = new ObjectRef();
-                    ObserverModifierNodeKt.observeReads(node, new ReadObserverLambda(17, containerRef, node));
-                    PinnableContainer pinnableContainer = (PinnableContainer) containerRef.element;
-                    node.pinnedHandle = pinnableContainer != null ? pinnableContainer.pin() : null;
-                    LayoutCoordinates layoutCoordinates = node.layoutCoordinates;
-                    if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                        node.updateFocusedBounds();
-                    }
+                    onFocusGained(node);
                 } else {
-                    PinnableContainer.PinnedHandle pinnedHandle = node.pinnedHandle;
-                    if (pinnedHandle != null) {
-                        pinnedHandle.release();
-                    }
-                    node.pinnedHandle = null;
-                    // On blur the bounds are refreshed without the attached-coordinates check used
-                    // on the focus path.
-                    node.updateFocusedBounds();
+                    onFocusLost(node);
                 }
                 SemanticsModifierNodeKt.invalidateSemantics(node);
-                InteractionSink interactionSource = node.interactionSource;
-                if (interactionSource != null) {
-                    FocusInteraction focusInteraction = node.focusInteraction;
-                    // A leftover focus interaction is closed with an UnfocusInteraction before a
-                    // new one is emitted, so at most one focus interaction from this node stays
-                    // open.
-                    if (isFocused) {
-                        if (focusInteraction != null) {
-                            node.emitInteraction(interactionSource, new UnfocusInteraction(focusInteraction));
-                            node.focusInteraction = null;
-                        }
-                        FocusInteraction newInteraction = new FocusInteraction();
-                        node.emitInteraction(interactionSource, newInteraction);
-                        node.focusInteraction = newInteraction;
-                    } else if (focusInteraction != null) {
-                        node.emitInteraction(interactionSource, new UnfocusInteraction(focusInteraction));
-                        node.focusInteraction = null;
-                    }
-                }
+                emitFocusInteraction(node, isFocused);
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    private static void onFocusGained(FocusableNode node) {
+        CoroutineHelpers.launch(node.getCoroutineScope(), null, new FocusScrollTask(node, null), 3);
+        // containerRef is filled by the lambda run inside observeReads. If it stays
+        // null, pinnedHandle becomes null and nothing new is pinned.
+        ObjectRef containerRef = new ObjectRef();
+        ObserverModifierNodeKt.observeReads(node, new ReadObserverLambda(17, containerRef, node));
+        PinnableContainer pinnableContainer = (PinnableContainer) containerRef.element;
+        // A handle still held here comes from an earlier focus whose blur never reached this
+        // node. It is released only after the new pin is taken, so an item in the same container
+        // never drops to zero pins in between, and at most one pin from this node stays open.
+        PinnableContainer.PinnedHandle staleHandle = node.pinnedHandle;
+        node.pinnedHandle = pinnableContainer != null ? pinnableContainer.pin() : null;
+        if (staleHandle != null) {
+            staleHandle.release();
+        }
+        LayoutCoordinates layoutCoordinates = node.layoutCoordinates;
+        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+            node.updateFocusedBounds();
+        }
+    }
+
+    private static void onFocusLost(FocusableNode node) {
+        releasePin(node);
+        // On blur the bounds are refreshed without the attached-coordinates check used
+        // on the focus path.
+        node.updateFocusedBounds();
+    }
+
+    private static void releasePin(FocusableNode node) {
+        PinnableContainer.PinnedHandle pinnedHandle = node.pinnedHandle;
+        if (pinnedHandle != null) {
+            pinnedHandle.release();
+        }
+        node.pinnedHandle = null;
+    }
+
+    private static void emitFocusInteraction(FocusableNode node, boolean isFocused) {
+        InteractionSink interactionSource = node.interactionSource;
+        if (interactionSource == null) {
+            return;
+        }
+        // A leftover focus interaction is closed with an UnfocusInteraction before a
+        // new one is emitted, so at most one focus interaction from this node stays
+        // open.
+        endFocusInteraction(node, interactionSource);
+        if (isFocused) {
+            FocusInteraction newInteraction = new FocusInteraction();
+            node.emitInteraction(interactionSource, newInteraction);
+            node.focusInteraction = newInteraction;
+        }
+    }
+
+    private static void endFocusInteraction(FocusableNode node, InteractionSink interactionSource) {
+        FocusInteraction focusInteraction = node.focusInteraction;
+        if (focusInteraction != null) {
+            node.emitInteraction(interactionSource, new UnfocusInteraction(focusInteraction));
+            node.focusInteraction = null;
+        }
     }
 
     /**
